The profile page shows nothing about the user until an update event arrives. Each time the page is opened or returned to, it only asks for fresh data, so with a slow or missing connection the name, gender badge, status line and counts stay as they were, even though a user is already saved on the device. The page should show the saved user as soon as it comes up, then show the updated values when they arrive, looking the same as today. If no user is saved, the page should stay as it is without failing.

Today `onResume` does one useful thing: it posts an `EventBusBean` with `EventTypes.NET_UPDATE_INFO`. Nothing in it touches the views. The only drawing happens in `onEvent`, and only when the event id equals `EventTypes.MAIN_UPDATE_INFO`. Between those two moments the page holds whatever it held before, which on a first visit is probably just the layout's default text. If no answer ever comes, the page stays like that for the whole visit.

What makes this avoidable is where `onEvent` gets its data. It takes the user from `SPLoginMsg.getInstance().getUserInfo()` and uses nothing from the event except its id. So the event is a signal that the cache has changed, and the cache can be read at any other time too. By its name `SPLoginMsg` is probably backed by shared preferences and survives a restart, in which case a returning user already has a full profile on the device while the page sits waiting.

I therefore want drawing to be a step of its own, called `showUserInfo`, that reads the cache and fills the page. `onEvent` calls it when the id matches, and `onResume` calls it right after `super.onResume()`. Both paths then run the same code on the same source, so the early display and the updated one cannot drift apart in formatting. The cache read moves into the new method together with the comment that explains it.

One alternative is for `onResume` to post `MAIN_UPDATE_INFO` to itself. That would need almost no new code, but the bus is shared, and any other subscriber would take it as news that the user data has changed. It would also rely on the subscription being active at that moment, which depends on how the lifecycle observer registers. A direct method call has neither problem, and it says plainly what happens.

Another alternative is to draw once while the views are being set up. That covers the first visit but not coming back from another screen. If one of those screens saves a changed user to the cache, the page should show it on return, and a single early draw would leave the old values up until the network answers. `onResume` is already where the page asks for fresh data, so it is the natural place to show the data already at hand.

Inside `onResume` I put the draw before the post. With the main-thread mode used here, an event posted from the main thread can be delivered during the post itself, so a quick answer might already have redrawn the page by the time the post returns. Drawing first keeps the order simple: saved values, then updated ones. The reverse order would do no harm to the content, since both read the cache, but it would repeat work for no reason.

Take a cached user with nickname "Lin", age 28, sex 1 and status tags "travel" and "music". Under the present lines, `onResume` posts its request and none of these values reach the screen. Under the new lines, the name reads "Lin", the badge reads "28" on `shape_radius7_50ecee` with the `gender_man` icon, and the status line reads "travel | music", all before the request goes out. When `MAIN_UPDATE_INFO` arrives, the same method runs again with whatever the cache holds by then.

The new call also runs earlier than any current one, so it meets a case the old path probably does not. When the update event is posted, somebody has presumably just saved a user. On a plain resume there may be none, and `infoBean.getAvatar()` on a null user would crash the page. So `showUserInfo` draws only when `infoBean` is not null and otherwise leaves the views alone. As a side effect, an update event with an empty cache now does nothing, where the present lines would throw.

One point still has to be checked: whether `getUserInfo` returns null or a blank object when nobody is saved. With null, the page keeps its defaults. With a blank object, the early draw would show an age of 0 and zero counts until the answer comes. The text would be the same as an update with that object gives today, so nothing breaks, but it would be worth knowing. I do not want to guess at a test for blankness from here.

Since the page is now normally drawn at least twice per visit, each draw has to overwrite the one before completely. The gender badge is fine in this respect: text, background and icon are set for sex 1 and for every other value alike. The status line is fine too, because an empty result is still written to `tvMyLikes`. If the saved user has the tag "travel" and the updated one has no tags and a null custom tag, the line goes from "travel" to empty and does not keep the old word.

Those two parts also carry most of the branching, so I give each a small method while I reshape the drawing. `showGender` works out `isMan` once and uses it for both background and icon, where the present lines compare `getSex()` with 1 twice. The bounds must still be set before `setCompoundDrawables`, otherwise the icon does not appear, so that step and its comment stay. What `showUserInfo` keeps is then mostly a plain list of fields.

`getStatusText` returns the text and leaves setting it to the caller. The result has to match today's exactly: tags joined with " | " and no trailing separator, the custom tag only when the list is null or empty, and a blank when that is missing too. I write the separator before every tag except the first, where the present loop writes it after every tag except the last. For "a", "b", "c" both give "a | b | c", and a single "a" stays "a". With an empty list and the custom tag "busy", both give "busy".

Nothing changes for the code that uses this class. `MainActivity` creates it with the no-argument constructor and adds it to its list of fragments, and that still works; `onEvent` keeps its signature and its annotation, and the new methods are private. What can be noticed is that the avatar load is now asked for on each resume as well as on each update. The image library most likely serves the repeat from its own cache, so I accept that and do not track the last address.

A test should save a user, bring the page to the resumed state with nobody answering the request, and check the name, the badge and the status line. A second should change the cache, post `MAIN_UPDATE_INFO` and check that the new values replace the old, including a status line that becomes empty. A third should resume with no saved user and expect no exception. The descriptions in the file header and in `onResume` say the display changes only on the event, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile page and opens the screen behind each of its entries. Data
- * flows one way. onResume posts a NET_UPDATE_INFO event to the default EventBus, and the profile
- * fields are redrawn only when a MAIN_UPDATE_INFO event arrives. At that point onEvent reads the
- * user from the SPLoginMsg cache rather than from the event. onClick is the single click handler
- * for all the views wired in initListener, and the presenter only reports errors here.
+ * flows one way. onResume draws the user held in the SPLoginMsg cache and then posts a
+ * NET_UPDATE_INFO event to the default EventBus. When a MAIN_UPDATE_INFO event arrives, onEvent
+ * draws the page again, with the user read from the same cache rather than from the event. onClick
+ * is the single click handler for all the views wired in initListener, and the presenter only
+ * reports errors here.
  */
 package com.ixvera.popularitymap.ui;
 
@@ -112,9 +113,11 @@
 
     @Override
     public void onResume() {
-        // Every return to this fragment requests fresh user data. The display changes only when a
-        // MAIN_UPDATE_INFO event is posted.
+        // Every return to this fragment shows the saved user at once and then requests fresh data,
+        // which is drawn when a MAIN_UPDATE_INFO event is posted.
         super.onResume();
+        //先显示本地缓存的用户数据
+        showUserInfo();
         //请求用户数据
         EventBus.getDefault().post(new EventBusBean("更新用户数据", EventTypes.NET_UPDATE_INFO));
     }
@@ -229,50 +232,27 @@
         // Other event ids are ignored, including the NET_UPDATE_INFO request this fragment posts
         // itself.
         if (bus.getId() == EventTypes.MAIN_UPDATE_INFO) {
-            // The user comes from the login cache, not from the event, so the display shows
-            // whatever was saved there before posting.
-            UserInfoBean infoBean = SPLoginMsg.getInstance().getUserInfo();
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Draws the page from the login cache. It runs on every resume and again after every update,
+     * so each field is always written and nothing of an earlier draw is left behind.
+     */
+    private void showUserInfo() {
+        // The user comes from the login cache, not from the event, so the display shows
+        // whatever was saved there last.
+        UserInfoBean infoBean = SPLoginMsg.getInstance().getUserInfo();
+        // On resume there may be no saved user yet. The page then stays as it is.
+        if (infoBean != null) {
             GlideRequestOptionHelp.loadHead(mActivity, infoBean.getAvatar(), binding.ivUserHead);
             binding.tvUserName.setText(infoBean.getNickname() == null ? "" : infoBean.getNickname());
             //设置个人信息
-            binding.tvGender.setText(String.valueOf(infoBean.getAge()));
-            // The age is the badge text. A sex value of 1 selects the male background and icon,
-            // and any other value, including 0, gets the female styling.
-            if (infoBean.getSex() == 1) {
-                binding.tvGender.setBackgroundResource(R.drawable.shape_radius7_50ecee);
-            } else {
-                binding.tvGender.setBackgroundResource(R.drawable.shape_radius7_ff7977);
-            }
-
-            Drawable drawableLeft = UIUtils.getDrawable(infoBean.getSex() == 1 ? R.drawable.gender_man : R.drawable.gender_woman_white);
-            int drawablePicWidth = drawableLeft.getMinimumWidth();
-            int drawablePicHeight = drawableLeft.getMinimumHeight();
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size. Without this the icon would not appear.
-            drawableLeft.setBounds(0, 0, drawablePicWidth, drawablePicHeight);
-            binding.tvGender.setCompoundDrawables(drawableLeft, null, null, null);
-            binding.tvGender.setCompoundDrawablePadding(UIUtils.dip2Px(4));
+            showGender(infoBean);
 
             binding.tvStartSign.setText(infoBean.getConstellation() == null ? "" : infoBean.getConstellation());
-            List<String> statusTag = infoBean.getStatusTag();
-            StringBuffer buffer=new StringBuffer();
-            // Tags are joined with " | " and no trailing separator, so ["a", "b", "c"] gives "a |
-            // b | c" and a single tag is shown alone. Only when the list is null or empty is the
-            // custom tag used, and if that is empty too the text stays blank.
-            if(statusTag!=null&&statusTag.size()>0){
-                for (int i = 0; i < statusTag.size(); i++) {
-                    if (i==statusTag.size()-1){
-                        buffer.append(statusTag.get(i));
-                    }else {
-                        buffer.append(statusTag.get(i)+" | ");
-                    }
-                }
-            }else {
-                if (!TextUtils.isEmpty(infoBean.getCustomStatusTag())){
-                    buffer.append(infoBean.getCustomStatusTag());
-                }
-            }
-            binding.tvMyLikes.setText(buffer);
+            binding.tvMyLikes.setText(getStatusText(infoBean));
 
 
             // Only an isCertification value of 1 counts as verified. Every other value shows the
@@ -297,5 +277,42 @@
         }
     }
 
+    /**
+     * The age is the badge text. A sex value of 1 selects the male background and icon, and any
+     * other value, including 0, gets the female styling.
+     */
+    private void showGender(UserInfoBean infoBean) {
+        boolean isMan = infoBean.getSex() == 1;
+        binding.tvGender.setText(String.valueOf(infoBean.getAge()));
+        binding.tvGender.setBackgroundResource(isMan ? R.drawable.shape_radius7_50ecee : R.drawable.shape_radius7_ff7977);
+
+        Drawable drawableLeft = UIUtils.getDrawable(isMan ? R.drawable.gender_man : R.drawable.gender_woman_white);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size. Without this the icon would not appear.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        binding.tvGender.setCompoundDrawables(drawableLeft, null, null, null);
+        binding.tvGender.setCompoundDrawablePadding(UIUtils.dip2Px(4));
+    }
+
+    /**
+     * Tags are joined with " | ", so ["a", "b", "c"] gives "a | b | c" and a single tag is shown
+     * alone. Only when the list is null or empty is the custom tag used, and if that is empty too
+     * the text is blank.
+     */
+    private String getStatusText(UserInfoBean infoBean) {
+        List<String> statusTag = infoBean.getStatusTag();
+        if (statusTag == null || statusTag.size() == 0) {
+            return TextUtils.isEmpty(infoBean.getCustomStatusTag()) ? "" : infoBean.getCustomStatusTag();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statusTag.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(statusTag.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
